Opening a few answers on the constitutional law question screen and then rotating the phone, or otherwise having the screen recreated, puts every answer back to how the layout first shows it. The reader loses their place and has to tap each question again. Answers that were open before the screen is recreated should be open again afterwards, and closed ones should stay closed. This should also hold when the system rebuilds the screen after reclaiming the app's memory in the background. The shared click flag should keep its last value across recreation too.

This screen is a list of questions, each a button wired through the layout's onClick attribute to one of OnButtonClicked through OnButtonClicked22. Each handler reads its own text's visibility and flips it between VISIBLE and GONE. It also writes the opposite of the new state into the single isVisible field. All of that state lives only in the views and in that one field. onCreate inflates the layout and binds q1 to q22 and text1 to text22, and it never looks at the savedInstanceState it is handed beyond passing it to super.onCreate.

That is the cause of the gap. When the activity is recreated on a rotation, a locale or theme change, or a rebuild after process death, setContentView inflates a fresh hierarchy. Every text then gets whatever visibility the layout declares, which is probably hidden for the answers. A plain view does not keep its visibility in its saved state, and a TextView only keeps its text, and only when told to. The framework therefore has nothing to put back. isVisible also returns to its initializer, true. So a reader who opened the answers to q3 and q17 and turned the phone sees both collapsed again.

What I want is for onSaveInstanceState to record which answers are currently showing. onCreate should read that record back right after it binds the views and open exactly those answers again. The natural unit to record is "is textN VISIBLE", because that is the only question every handler asks of its text before flipping it.

To do that without writing twenty-two near-identical lines twice, I gather text1 through text22 into a TextView array field, answers, in numeric order, right after the last findViewById in onCreate. Index i then always means text(i+1), both when saving and when restoring. The handlers keep reading their own textN fields. The array is only a second reference to the same views, so nothing about how a click behaves changes, and the q buttons, handler names and ids all stay as they are.

Saving is one boolean array under one key. I put it in outState after calling super.onSaveInstanceState, so the superclass still saves the view hierarchy and fragment state as before. Alongside it I store isVisible under a second key. No handler reads that flag when deciding what to do, but it is a field of the activity, and keeping its last value across recreation costs one line. I keep both keys as private static final String constants next to the new field, so the save and restore sides cannot drift apart.

Restoring happens at the end of onCreate, guarded by savedInstanceState being non-null. On a first launch it is null and nothing changes: every text keeps its layout visibility and isVisible stays true. When a bundle is present I fetch the boolean array. If it is missing I skip the loop rather than fail. I walk indices while i is below both answers.length and the saved array's length, so a shorter or longer array cannot index past either end. Each entry that is true becomes VISIBLE and each false entry becomes GONE. isVisible is read with getBoolean using its current value as the default, so a bundle without that key leaves the initializer's true in place.

Setting a false entry to GONE, and not leaving it alone, is deliberate. The handlers already treat anything other than VISIBLE as hidden, and a click on such a text makes it VISIBLE. Writing GONE keeps the restored screen in a state the handlers expect, and it does not depend on what the layout happens to declare.

I do this in onCreate and not in onRestoreInstanceState for an ordering reason. onRestoreInstanceState runs after onStart. That is when the hierarchy state saved by the superclass is applied, which probably includes the scroll position of a scrolling container around the questions. If the answers are opened before that point, the restored scroll position lands on content of the right height. If they were opened afterwards, the reader would probably be scrolled to the wrong question. onCreate also already receives the bundle, so no second lifecycle method is needed to read it.

Here is a concrete case. A reader opens q3 and then q17, starting from hidden texts, so text3 and text17 are VISIBLE and isVisible is false after the q17 click. They rotate the device. Today onCreate runs, the layout is inflated again, text3 and text17 show as the layout declares, and isVisible is true. With the new lines, onSaveInstanceState stores an array of twenty-two booleans with true at indices 2 and 16 and false elsewhere, plus false for isVisible. On recreation the loop sets text3 and text17 to VISIBLE and the other twenty to GONE, and isVisible is read back as false.

A second case is a reader who opens q10 and then closes it again. text10 is GONE and isVisible is true. The saved array is all false, so after recreation every answer is GONE and isVisible is true. That matches what they left and also what a fresh start gives, so nothing unexpected appears.

I consider a few other ways and set them aside. Saving only isVisible is useless, because it records just the last click anywhere and says nothing about which of the twenty-two texts is open. A configChanges entry in the manifest would stop recreation on rotation. That lives outside this class, though, and does nothing for a rebuild after process death. Writing the open answers to SharedPreferences would carry them across separate visits to the screen, which is a different feature: a reader coming back from the main list days later would probably not expect half the answers already expanded. Twenty-two separate bundle keys would work, but they add noise, and the array keeps the index tied to the number.

The field declarations still include text23 to text25 and q23 to q25, which onCreate never binds. I deliberately leave them out of answers. Including them would put nulls in the array, and the save loop would then throw on getVisibility. The array holds exactly the twenty-two texts that are bound.

Some comments become wrong or incomplete and need mending. The file header describes onCreate as only inflating and binding, so it should also say that onCreate reopens the answers that were open before recreation and that onSaveInstanceState records them. The Javadoc on the textN fields should mention that onCreate collects them into answers in order. The isVisible Javadoc should say the flag is saved and restored. The comment in OnButtonClicked22 says isVisible starts at true before any click. That is now only true on a fresh start, because after recreation it holds the restored value.

A test should pin down the behaviour across recreation, for example by driving the activity with a recreate call in a JVM test harness. Clicking q3 once and recreating should leave text3 VISIBLE and text1 not VISIBLE. Clicking q3 twice and recreating should leave text3 GONE. isVisible should match its pre-recreation value in both cases. A launch with no saved state should keep every text at its layout visibility and isVisible at true, so the first-launch path is shown to be untouched.

@@ -5,7 +5,9 @@
  * click handlers later read. Each OnButtonClickedN handler checks the clicked view's id against
  * its own button, flips its own text between VISIBLE and GONE, and writes the opposite of the new
  * state into isVisible. A click on the up arrow reaches onOptionsItemSelected, which finishes the
- * activity.
+ * activity. onSaveInstanceState records which of text1 to text22 are VISIBLE, together with
+ * isVisible, and when the screen is recreated (for example on rotation) onCreate opens those
+ * answers again and closes the rest, so the reader keeps the answers they had open.
  */
 package com.telnotra.lawnotes;
 
@@ -29,7 +31,8 @@
 
     /**
      * Each textN from text1 to text22 is bound in onCreate and is shown or hidden by the handler
-     * with the same number.
+     * with the same number. onCreate also collects text1 to text22, in that order, into answers so
+     * their visibility can be saved and restored.
      */
     private TextView text1,text2,text3,text4,text5,text6,text7,text8,text9,text10,text11,text12,text13,text14,text15,text16,text17,text18,text19,text20,text21,text22,text23,text24,text25;
     /**
@@ -47,9 +50,26 @@
     private AdView mAdView,mAdView1,mAdView2,mAdView3,mAdView4,mAdView5,mAdView6,mAdView7,mAdView8;
     /**
      * One flag is shared by every OnButtonClickedN handler and records only the last click
-     * anywhere. A click shows or hides its text based on that text's own visibility.
+     * anywhere. A click shows or hides its text based on that text's own visibility. The flag is
+     * saved with the open answers, so its last value survives recreation of the screen.
      */
     boolean isVisible = true;
+
+    /**
+     * Bundle key for the open answers: one boolean per entry of answers, true when that text was
+     * VISIBLE at the time the state was saved.
+     */
+    private static final String KEY_OPEN_ANSWERS = "open_answers";
+    /**
+     * Bundle key for the last value of isVisible.
+     */
+    private static final String KEY_IS_VISIBLE = "is_visible";
+
+    /**
+     * text1 to text22 in order, so index i always holds text(i+1). Only the texts that onCreate
+     * binds are included, because the unbound ones are null.
+     */
+    private TextView[] answers;
 
 
     @Override
@@ -147,7 +167,43 @@
         q22=findViewById(R.id.q22);
         text22=findViewById(R.id.greatbritain);
 
-    }
+        // The texts are gathered in the order of their numbers, so the same index refers to the
+        // same answer when the open answers are saved and when they are restored.
+        answers = new TextView[] {
+                text1, text2, text3, text4, text5, text6, text7, text8, text9, text10, text11,
+                text12, text13, text14, text15, text16, text17, text18, text19, text20, text21,
+                text22
+        };
+
+        // After a rotation or any other recreation the layout is inflated again with every text at
+        // its default visibility, so the answers that were open are opened again here and the rest
+        // are closed. This runs before the saved view hierarchy state is applied, so a restored
+        // scroll position lands on content of the right height.
+        if (savedInstanceState != null) {
+            boolean[] open = savedInstanceState.getBooleanArray(KEY_OPEN_ANSWERS);
+            if (open != null) {
+                for (int i = 0; i < answers.length && i < open.length; i++) {
+                    answers[i].setVisibility(open[i] ? View.VISIBLE : View.GONE);
+                }
+            }
+            isVisible = savedInstanceState.getBoolean(KEY_IS_VISIBLE, isVisible);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass still saves the view hierarchy; the open answers are stored beside it.
+        super.onSaveInstanceState(outState);
+        boolean[] open = new boolean[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            // Only VISIBLE counts as open, matching the check every OnButtonClickedN handler makes.
+            open[i] = answers[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_OPEN_ANSWERS, open);
+        outState.putBoolean(KEY_IS_VISIBLE, isVisible);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home item is handled here, and every other item goes straight to the
@@ -511,8 +567,9 @@
     public void OnButtonClicked22(View v) {
         switch (v.getId()) {
             case R.id.q22:
-                // isVisible starts at true from its initializer, so before any click it holds the
-                // same value it would have after a hide.
+                // On a fresh start isVisible is true from its initializer, so before any click it
+                // holds the same value it would have after a hide. After the screen is recreated it
+                // holds the value restored by onCreate instead.
                 if (text22.getVisibility() == View.VISIBLE) {
                     text22.setVisibility(View.GONE);
                     isVisible = true;
